Only the favorite and learning toggles tell the shared click listener which position they belong to. The delete entry carries just the Algo, and a click on the row itself carries nothing. Every clickable part of an algo row should identify both its Algo and its position.

On each bind, onDataUpdated puts the Algo under R.id.tag_content on menuDelete, algoFavorite and algoLearning. It puts the position under R.id.tag_position only on the two toggles. setOnClickListener hands the same listener to the row through the super call and to all three controls. So a click on the row reaches the listener with a view that has no tags at all. A click on delete comes with the Algo but no position. For an item at position 3 holding Algo A today, algoFavorite gives back A and 3, menuDelete gives back A and null, and the row view gives back null and null. A listener that wants to remove the deleted row from the adapter, or open the clicked row, has no position to work with. It would have to search the list for the Algo instead.

I want the row and all three controls tagged the same way. The four pairs of setTag calls would repeat each other, so I put them in a small private static helper that stores the Algo and the position on a given view. onDataUpdated then calls it once per target. I tag the row through getView(). That is the inflated row the constructor already binds against, and probably the view that super.setOnClickListener wires up. After the change, position 3 with Algo A gives back A and 3 from the row, from menuDelete and from both toggles.

The tags are keyed, so they do not clash with any plain setTag that the base holder might use on the row. Existing listener code keeps working: the favorite and learning views carry exactly what they carried before, and menuDelete still has the Algo under the same key. Its only difference is that its position lookup now returns a value instead of null. The selected state and the move text are set as before. The class header comment says only the toggles carry the position, so it has to be updated to describe the new tagging.

A test should bind an Algo at some position, then check that the row and each of the three controls return that Algo and that position under the two tag keys. It should also rebind the holder with a different item and check that every view now carries the new values.

@@ -2,8 +2,8 @@
  * Shows one Algo row with its move text, a favorite toggle, a learning toggle and a delete entry.
  * FACTORY inflates item_algo and binds the views. The adapter then passes in a single click
  * listener, which is wired to the row and to all three controls. On each bind, onDataUpdated tags
- * the controls with the Algo, and the toggles also with the position, so that the shared listener
- * can tell which item was clicked.
+ * the row and all three controls with the Algo and its position, so that the shared listener can
+ * tell which item was clicked, whichever of them received the click.
  */
 package com.melvivan.mcalgodb.itempresenter;
 
@@ -60,13 +60,12 @@
 
     @Override
     public void onDataUpdated(Context context, View view, int position, Algo algo) {
-        // Set Tag
-        menuDelete.setTag(R.id.tag_content, algo);
-        algoFavorite.setTag(R.id.tag_content, algo);
-        // Only the toggles carry the position; the delete entry carries just the Algo.
-        algoFavorite.setTag(R.id.tag_position, position);
-        algoLearning.setTag(R.id.tag_content, algo);
-        algoLearning.setTag(R.id.tag_position, position);
+        // Set Tag: the row and every control carry both the Algo and its position, so the shared
+        // listener can identify the item whichever of them was clicked.
+        tagWithItem(getView(), position, algo);
+        tagWithItem(menuDelete, position, algo);
+        tagWithItem(algoFavorite, position, algo);
+        tagWithItem(algoLearning, position, algo);
         // Selected
         algoFavorite.setSelected(algo.isFavorite());
         algoLearning.setSelected(algo.isLearning());
@@ -74,4 +73,12 @@
         algoAlgo.setText(algo.getMoves());
     }
 
+    /**
+     * Stores the bound Algo and its adapter position on the given view for the click listener.
+     */
+    private static void tagWithItem(View target, int position, Algo algo) {
+        target.setTag(R.id.tag_content, algo);
+        target.setTag(R.id.tag_position, position);
+    }
+
 }
